The news list's search box fires a brand-new page-1 request on every keystroke. Each reply is appended to the list, so typing a word quickly can leave results from several partial searches mixed together, and it floods the server. The keyboard also offers no way to search right away.

Search should wait until the user pauses typing, about half a second, and then send one request. The keyboard's search action or Enter should search at once and close the keyboard. A pull-to-refresh or filter change should not be undone by a search still waiting to run.

Right now `afterTextChanged` does all of its work on the spot. It sets `pageNo` to 1, clears `shareAdapter`'s data, and calls `presenter.loadList` with the text. The two branches of its `if` differ only in where the string comes from, `searchName` or `etSearch.getText()`, and those hold the same value, so every edit to the box produces exactly one request.

The real trouble comes from `notifyView`, which appends each reply with `addData`. Take a user who types "abc" quickly. The watcher fires three times. Each time it clears the list and sends `loadList(menuId,"a",1,10)`, then the same with "ab", then "abc". All three clears probably happen before any reply comes back. After that, all three replies get appended. With a page size of 10, the list can end up with up to 30 rows from three different searches, in whatever order the replies arrive. `newsList` keeps only the last reply, so its `getTotal` tells load-more nothing useful about the mixed list.

With the new behaviour, the same quick "abc" sends a single `loadList(menuId,"abc",1,10)` about 500 ms after the last key. The list then holds only that search's first page. Typing slowly still searches for each prefix, but then each search finishes cleanly before the next one starts, which is what a user would expect.

To do this I'll debounce with a main-thread `Handler` and one reusable `Runnable`. Each text change removes any pending callback and posts it again with `SEARCH_DELAY_MS` of 500. Because the runnable reads `etSearch.getText()` when it runs, not when it was posted, it always searches for the text on screen at that moment. Building the handler on `Looper.getMainLooper()` keeps the adapter and view calls on the UI thread. `setSearchTitle` already sends its request from a bare `Thread`, so threading is a sore spot in this class, and I don't want the new path to add to it.

The request logic moves into a private `runSearch` method. It is needed in two places, the delayed runnable and the keyboard action, and neither should repeat the clear-and-load code. `runSearch` first removes the pending callback. That way an immediate search from the keyboard can't be followed half a second later by the same search, which would clear the list a second time. It keeps the existing `UIUtils.isEmpty(shareAdapter)` guard before clearing, and it keeps the rule that text search always goes through `loadList` even while a type filter is set. The comment explaining that rule moves with the code. The comment about empty text reloading the unfiltered list with "" now sits on `runSearch`. That is still true, since an empty box passes "" straight through.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and add an `OnEditorActionListener`. It runs the search either when the action id is the search action or on a hardware Enter `ACTION_DOWN`. After searching it hides the soft keyboard through `InputMethodManager`, using `mActivity`, which this class already passes as a context to `intent.setClass`. The Enter key's matching key-up event is also consumed. Otherwise a multi-line box could get a newline right after the search, which would set off the watcher and another delayed search. Whether the search action button actually shows depends on the field's input type in the layout. The layout is probably single-line, but that still has to be checked. The Enter handling covers it either way.

A pending search can also collide with the other page-1 paths. `onRefresh` reads the current box text itself. If the user types and then pulls to refresh within the delay, the refresh loads page 1 and then the runnable clears the list and loads it again. So `onRefresh` removes the pending callback before it reloads.

`setSearchTitle` is the worse case. If a filter is picked while a search is pending, the runnable would clear the filtered results and call `loadList`, quietly dropping the filter for that page. So it also removes the callback before applying the new filter. I don't cancel in `onLoadmore`. A load-more that fires while a search is waiting belongs to the old text. The pending search will still clear it and start over, which is what the user typed for.

There is also the fragment's lifetime to handle. A runnable posted just before the view is torn down would later touch `etSearch` and `shareAdapter` after their views are gone. So I'll override `onDestroyView` to remove the callback before calling `super`. `BaseFragment` probably uses that hook to unbind the views, which is why the removal comes first. Since the field is a single shared runnable, `removeCallbacks` is enough, and there's no need to clear every message on the handler.

I considered another approach: tagging each request with its search text and dropping replies that don't match the current box. That would fix stale replies completely. But the presenter's `notifyView` callback only passes back the entity, so it would mean changing the presenter's contract, which other code depends on. The debounce stays within this class and removes the common case. The refresh and filter paths already accept that a slow reply can land late. Searching only on the keyboard action, with no live search at all, would be simpler, but it would take away the live filtering users have now.

Nothing callers can see changes. `newInstance`, `notifyView`, `onDataView`, `onErrorView`, `setSearchTitle` and the click handler keep their signatures. The presenter's callbacks behave as before, and `ZCFGActivity` still builds the fragment the same way. The only visible difference is timing: a typed search now reaches the server about half a second after the last key, or immediately from the keyboard.

A test should check four things. Several text changes within the delay lead to one `loadList` call carrying the final text. A keyboard search action calls `loadList` once, right away, and no delayed call follows. `setSearchTitle` with a non-"全部" filter, called while a search is pending, results in only `loadMenuList` being called. And destroying the view while a search is pending produces no call at all. Clearing the box should, after the delay, still call `loadList` with "".

@@ -9,15 +9,21 @@
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +90,20 @@
      * Null until setSearchTitle is called; a filter named "全部" behaves like no filter.
      */
     ZCFGMessage filterMessage;
+    /**
+     * Pause after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the adapter and views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * The bundle keys must match those read back in load.
@@ -161,23 +181,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change clears the list and reloads page 1 with the current text. Empty
-                // text reloads the unfiltered list with "".
-                String searchName = s.toString();
-                pageNo = 1;
-                if(!UIUtils.isEmpty(shareAdapter)){
-                    shareAdapter.getData().clear();
-                    shareAdapter.notifyDataSetChanged();
-                }
-                if (!UIUtils.isEmpty(searchName)){
-                    // Search text always goes through loadList, even while a type filter is set;
-                    // the filter is applied again by the next refresh or load-more.
-                    presenter.loadList(menuId,searchName,pageNo,pageSize);
-                }else {
-                    presenter.loadList(menuId,etSearch.getText().toString(),pageNo,pageSize);
-                }
+                // Each change restarts the wait, so the search runs once typing pauses for
+                // SEARCH_DELAY_MS instead of once per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        // The keyboard's search action (or Enter) searches at once and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                // The Enter key-up is consumed too, so no newline follows the search.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the current search text and drops any search still waiting to run.
+     * Empty text reloads the unfiltered list with "".
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        if(!UIUtils.isEmpty(shareAdapter)){
+            shareAdapter.getData().clear();
+            shareAdapter.notifyDataSetChanged();
+        }
+        // Search text always goes through loadList, even while a type filter is set;
+        // the filter is applied again by the next refresh or load-more.
+        presenter.loadList(menuId,etSearch.getText().toString(),pageNo,pageSize);
     }
 
     /**
@@ -190,6 +234,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
                 refreshLayout.resetNoMoreData();
+                // The refresh already reads the current text; a pending search would reload twice.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo = 1;
                 shareAdapter.getData().clear();
                 shareAdapter.notifyDataSetChanged();
@@ -411,6 +457,13 @@
         setState(LoadingPager.LoadResult.empty);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search posted just before teardown must not touch the destroyed views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private View getEmptyView(int layoutId) {
         // The RecyclerView's parent supplies layout params, while attachToRoot is false so the
         // adapter can own the view.
@@ -423,6 +476,8 @@
      * (page 1) is appended by notifyView.
      */
     public void setSearchTitle(final ZCFGMessage title) {
+        // A pending text search would otherwise replace the filtered page with loadList results.
+        searchHandler.removeCallbacks(searchRunnable);
         filterMessage = title;
         pageNo = 1;
         tv_search_type.setText(title.getName());
